An alarm's time is held only as separate hour and minute fields. Callers that sort alarms, compare them with the current time, snooze by a few minutes, or show the time as text must each repeat the same arithmetic and formatting. Each caller also has to handle wrapping past midnight on its own, which is easy to get wrong. The alarm model should let callers read and set the time as minutes since midnight and read it as zero-padded 24-hour text. Moving an alarm by a number of minutes should wrap correctly across midnight in both directions. Existing parsing, fields, getters and text output must stay exactly as they are.

The class models one alarm and keeps its time in two ints, `hour` and `minute`. They are set through the five-argument constructor, through `setHour` and `setMinute`, or by `parse`, which reads one byte each for index, smart flag, week, hour and minute. The frame is routed to `onAlarmClockReceived`. Apart from the getters and setters, nothing treats hour and minute as one point in the day.

That gap is what every consumer of an alarm runs into. Showing an alarm in a list means formatting two ints with zero padding. Sorting alarms by time means combining them into one number. A snooze, or an "earlier by ten minutes" button, means adding minutes and carrying into the hour and across midnight. Done inline at each call site, the backward case is the one that usually breaks. Java's `%` keeps the sign of the dividend, so -10 % 1440 is -10, not 1430. A naive wrap gives a negative hour.

I want the model itself to offer three things. The first is a minutes-since-midnight view with a getter and a setter. The second is a relative shift by a number of minutes. The third is formatted text. All three belong to this class's own job of representing an alarm's time, and none of them touches how the band encodes the alarm.

I considered changing the storage to a single minutes-of-day field and deriving hour and minute from it. That would change what `getHour` and `getMinute` return for odd values coming out of `parse`. For example, a raw hour byte above 23 would no longer round-trip. Existing code and tests read those getters directly and expect 7 and 30 for a parsed alarm. So the two fields stay the source of truth, and the new methods are views over them.

For the setter I choose wrapping over throwing. A caller that computes "now plus 45 minutes" late in the evening should get a valid early-morning time, not an exception. The wrap uses ((m % 1440) + 1440) % 1440, which is correct for negative inputs on every Android API level. I avoid `Math.floorMod` because it depends on the platform's Java 8 library support. The day length is built from two private constants, 60 minutes per hour and 24 of those per day, so the numbers are named once. They are private, so no caller gains a new dependency.

The getter does not wrap. It returns hour * 60 + minute as stored. If `parse` ever yields an hour above 23, the result is 1440 or more, and I say so in its comment rather than hiding it. Clamping there would make a later `setMinutesOfDay(getMinutesOfDay())` silently change the alarm. Leaving it raw keeps the getter honest about what the fields hold.

The shift method, `addMinutes`, reads the current minutes of day, adds the delta and goes through the wrapping setter. Before adding, I reduce the delta with `% MINUTES_PER_DAY`. A very large delta, such as one built from milliseconds by mistake, then cannot overflow int when added to a normal time of day. Since a full day is a no-op under wrapping, the reduction does not change the result for any input that would not have overflowed.

A fourth convenience is a constructor taking index, smart, week and minutes of day. It sets the first three fields exactly as the existing five-argument constructor does and then delegates to `setMinutesOfDay`. The two constructors differ in arity, four ints and a boolean against three ints and a boolean, so there is no overload ambiguity. Existing calls with five arguments bind as before.

For text, `getTimeText` formats "%02d:%02d" with `Locale.US`. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals, which matters if the text is logged or compared. This needs an import of `java.util.Locale` next to the existing `java.util.Arrays` import. I leave `toString` exactly as it is, because its multi-line output may be relied on in logs or tests, and the task says text output stays.

Take a parsed alarm with hour 7 and minute 30. Today a caller can only read 7 and 30 separately. With the new methods, `getMinutesOfDay` returns 450 and `getTimeText` returns "07:30". Calling `addMinutes(-460)` computes 450 - 460 = -10, wraps to 1430, and leaves hour 23 and minute 50. Calling `setMinutesOfDay(1440)` gives hour 0 and minute 0. `setMinutesOfDay(-1)` gives 23 and 59.

The class header comment says the fields are set through the constructor and setters or read by `parse`. That stays true, but I extend it to mention that the time can also be read or set as minutes since midnight and read as HH:mm text, so the summary does not undersell the class. The comment on `parse` is untouched because `parse` does not change. The setters, field order and `Result` superclass stay as they are.

A test should pin down several cases. The parsed alarm with hour 7 and minute 30 should give 450 and "07:30". `setMinutesOfDay` should wrap at both ends, with 1440 giving 00:00, -1 giving 23:59 and 2879 giving 23:59. `addMinutes` should cross midnight forwards and backwards, and a delta of Integer.MAX_VALUE should leave a valid time rather than a negative hour. The four-argument constructor should agree with the five-argument one for the same time. The existing assertions on index, smart, week, hour and minute after parsing must pass unchanged, since no parsing path is altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's index, smart flag, repeat value and time. These are set through the
  * constructor and setters, or read by parse from a frame that CallbackHandler routes to
- * onAlarmClockReceived. parse takes one byte per field at fixed offsets.
+ * onAlarmClockReceived. parse takes one byte per field at fixed offsets. The time can also be
+ * read or set as minutes since midnight, shifted by a number of minutes with wrapping across
+ * midnight, and read as zero-padded HH:mm text.
  */
 package com.lorlefen.sdk_smartbands_android.model;
 
@@ -10,6 +12,7 @@
 import com.lorlefen.sdk_smartbands_android.controller.util.ByteUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 每个实例代表一个闹钟
@@ -28,6 +31,11 @@
     //闹钟索引
     private int index;
 
+    //每小时分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    //每天分钟数
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public AlarmClock() { }
 
     /**
@@ -44,6 +52,20 @@
         this.week = week;
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     *
+     * @param index 闹钟索引
+     * @param smart true 为开启智能闹钟，反之为普通闹钟
+     * @param week 重复
+     * @param minutesOfDay 闹钟时间（自零点起的分钟数），wrapped into one day as by setMinutesOfDay
+     */
+    public AlarmClock(int index, boolean smart, int week, int minutesOfDay) {
+        this.index = index;
+        this.smart = smart;
+        this.week = week;
+        setMinutesOfDay(minutesOfDay);
     }
 
     /**
@@ -102,6 +124,40 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the alarm time as minutes since midnight, hour * 60 + minute. The fields are not
+     * checked, so a stored hour above 23 gives a result of 1440 or more.
+     */
+    public int getMinutesOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets hour and minute from minutes since midnight. The value is wrapped into one day, so
+     * 1440 becomes 00:00 and -1 becomes 23:59.
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        int wrapped = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        this.hour = wrapped / MINUTES_PER_HOUR;
+        this.minute = wrapped % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Moves the alarm time by the given number of minutes, wrapping past midnight in either
+     * direction. A positive value moves it later, a negative one earlier.
+     */
+    public void addMinutes(int minutes) {
+        setMinutesOfDay(getMinutesOfDay() + minutes % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the alarm time as zero-padded 24-hour text, for example "07:30". Hour and minute
+     * are printed as stored, without wrapping.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line text with a four-space indent; the last line has no trailing
